The MVP tests only prove that a presenter is torn down when the whole activity is recreated or destroyed. Nothing checks that removing one fragment ends its presenter while the activity keeps running. The attach-on-create fragment is never recreated, so its state hand-over is unchecked. No test confirms that a first presenter starts with no restored state, or that a recreated activity runs its setup hooks again in the same order. Each of these is a lifecycle promise that the file's own header describes, and a regression in any of them would pass today.

The header comment sets out what the MVP base classes promise. A presenter named by @CreatePresenter is created and attached. It keeps state across recreation only through onSaveInstanceState. It is destroyed and detached when its owner goes away. The three tests check parts of that, but "owner goes away" is only ever exercised by destroying or recreating the whole activity. In the fragment test, the old presenter's destroyed flag and null view are asserted only after c.recreate(). In the activity test, the destroyed flag is asserted after recreate, and both are asserted after the final pause, stop and destroy. A fragment that is removed on its own while its activity stays resumed is never checked. That is the everyday case of a fragment being replaced in a container.

The attach-on-create fragment has a similar gap. Its test checks that the presenter is created and attached before the fragment resumes, and that a user-visible hint given early yields one lazy load. It never recreates the activity. So the token round trip through onSaveInstanceState, which the fragment test and the activity test both pin down, is unchecked for AbstractAttachOnCreateFragment. It also never checks that this fragment's presenter is destroyed at all. This subclass attaches at a different point in the lifecycle, which is exactly why its teardown and restore deserve their own assertions rather than being assumed from the other fragment base.

There are two smaller holes in the assertions that already exist. Pres.onCreatePersenter sets token to null when savedState is null, and its comment says the bundle is null on first creation. No test asserts that the first presenter really starts with a null token. A base class that handed a stale or empty-but-non-null bundle would still pass as long as it carried no "token" key. More to the point, nothing distinguishes "restored" from "fresh". Also, the activity test checks the hook order only for the first activity. After c.recreate() it looks only at the presenter, not at whether the rebuilt Act ran window, layout, view, data and events again in that order.

What I want is more cases, not a change to the base classes. I'll add two small helpers next to add. One, tagged, looks up the fragment under the tag "f". The other, remove, removes that fragment with commitNow. I use commitNow for the same reason add does: the transaction runs synchronously, so the fragment has been torn down by the time the call returns and the assertions can follow at once. The existing lookup inside the first test stays as it is. The helpers only serve the new lines, and rewriting a working line buys nothing.

I did consider driving removal through replace with a fresh fragment. That would mix two things, the arrival of a new presenter and the departure of the old one. Plain remove isolates the teardown. Then assertNull(tagged(c)) confirms the fragment manager no longer holds it, so a destroyed flag cannot be blamed on something else.

The first new test, fragmentRemovalDestroysPresenterAndDetachesView, sets up a resumed FragmentActivity and adds a Frag. It confirms the presenter was created and not yet destroyed, then removes the fragment. It expects the fragment to be gone from the manager, Pres.destroyed to be true, and getMvpView() to be null. The assertFalse(p.destroyed) before removal matters. Without it, a base class that destroyed the presenter too early, for example on pause, would still satisfy the assertions after removal.

The second new test covers the attach-on-create fragment across a full recreation and then a removal. It asserts that the first presenter's token is null. It sets the token to "t3" and recreates. It then finds the rebuilt AttachFrag by tag and checks four things: it is a different instance, the old presenter is destroyed and detached, the new presenter is distinct and was created, and it carries "t3" and is attached to the rebuilt fragment. Finally it removes the fragment and expects the second presenter to be destroyed and detached too. I use a token value different from "t1" and "t2" so that no assertion could pass by accident through state shared between tests.

Here is what that token check gives. Today nothing at all runs for this fragment across recreation, so a base class that forgot to pass the saved bundle to the second presenter would leave second.token null and no test would notice. With the new case, the expected value is "t3". A missing hand-over then shows up as a failure comparing "t3" with null. For the fragment test, the added assertNull(first.token) holds today because onCreatePersenter sees a null bundle on first creation. If a base class ever passed the previous presenter's state to a fresh one, that assertion would catch it.

In the existing fragment test I add two lines right after assertTrue(first.created): the token is null and the presenter is not destroyed. In the activity test I add assertTrue(first.created) and assertNull(first.token) right after the first presenter is fetched. That mirrors the fragment test, which already checks created but which the activity test never did. These are tightenings. Every existing assertion stays.

After recreation in the activity test, I assert that c.get().calls equals the same five-element list: "window", "layout", "view", "data", "events". The controller is typed ActivityController<Act>, so c.get() returns the rebuilt Act. Its calls list is a new final field on the new instance, so the list reflects only the new activity's own hooks and does not pile up on the first one. I also assert assertFalse(second.destroyed) before the final pause, stop and destroy. That way the closing assertTrue(second.destroyed) proves the destroy step caused it rather than something during recreation.

There are some edge cases to keep in mind. remove relies on the fragment being present under "f". Both new tests add it with add first, and the second test only removes after recreation, when the fragment manager has rebuilt the fragment under the same tag. That is the same assumption the first test already makes when it casts findFragmentByTag("f"). If the rebuilt fragment were missing, tagged would return null and remove would fail in the transaction. That is an acceptable, loud failure for a test.

Whether AbstractAttachOnCreateFragment saves presenter state in the same way as AbstractFragment probably holds, since both come from the same framework and share the presenter contract. That is exactly what the new case is there to confirm rather than assume. The rehook assertion after activity recreation likewise rests on the base activity calling all five hooks from onCreate on every creation. That is probably how the first setup produces its list in the first place.

Nothing here changes Pres, Frag, AttachFrag or Act, so the existing tests keep their meaning. The lazy-load counts are untouched. I leave lazy loading out of the new cases on purpose, because whether a rebuilt fragment loads again depends on hint handling after recreation, which these tests do not otherwise pin down.

The header comment gets one clause to cover the new purpose of the "f" tag. It already says the tag lets the rebuilt instance be found after recreation. It now also says the tag lets a single fragment be removed on its own, so that its presenter can be seen to end with it. That keeps the comment true for the new helpers without describing every case.

Taken together, the tests then cover all three promises in the header for each owner type. Creation without restored state, restoration only through the saved bundle, and destruction with detachment are each asserted for the plain fragment, the attach-on-create fragment and the activity. For fragments, both recreation and standalone removal count as the owner going away.

@@ -4,7 +4,8 @@
  * onSaveInstanceState, and is destroyed and detached when its owner goes away. Pres records those
  * presenter callbacks, Frag and AttachFrag count lazyLoadData calls, and Act records its setup
  * hooks in order. Fragments are added under the tag "f" so that the rebuilt instance can be found
- * after the activity is recreated.
+ * after the activity is recreated, and so that a single fragment can be removed on its own to show
+ * that its presenter ends with it while the activity keeps running.
  */
 package com.talleto.skin;
 
@@ -108,6 +109,16 @@
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f, "f").commitNow();
     }
 
+    private static Fragment tagged(ActivityController<FragmentActivity> c) {
+        return c.get().getSupportFragmentManager().findFragmentByTag("f");
+    }
+
+    private static void remove(ActivityController<FragmentActivity> c) {
+        // commitNow tears the fragment down before this returns, as its owner going away would,
+        // while the activity itself stays resumed.
+        c.get().getSupportFragmentManager().beginTransaction().remove(tagged(c)).commitNow();
+    }
+
     @Test
     public void fragmentPresenterAttachesOnResumeKeepsStateAndLoadsLazilyOnce() {
         Frag early = new Frag();
@@ -116,6 +127,9 @@
         add(c, early);
         Pres first = early.getMvpPresenter();
         assertTrue(first.created);
+        // First creation gets no saved state, so nothing is restored.
+        assertNull(first.token);
+        assertFalse(first.destroyed);
         assertSame(early, first.getMvpView());
         // The hint given before the view existed is applied once the view is created, which gives
         // one load.
@@ -162,6 +176,50 @@
     }
 
     @Test
+    public void fragmentRemovalDestroysPresenterAndDetachesView() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Frag f = new Frag();
+        add(c, f);
+        Pres p = f.getMvpPresenter();
+        assertTrue(p.created);
+        assertFalse(p.destroyed);
+        assertSame(f, p.getMvpView());
+
+        // Removing the fragment alone, with the activity still resumed, ends its presenter.
+        remove(c);
+        assertNull(tagged(c));
+        assertTrue(p.destroyed);
+        assertNull(p.getMvpView());
+    }
+
+    @Test
+    public void attachOnCreateFragmentKeepsStateAcrossRecreationAndDestroysOnRemoval() {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AttachFrag f = new AttachFrag();
+        add(c, f);
+        Pres first = f.getMvpPresenter();
+        // Nothing has been saved yet, so the first presenter starts without a token.
+        assertNull(first.token);
+        first.token = "t3";
+
+        c.recreate();
+        AttachFrag again = (AttachFrag) tagged(c);
+        assertNotSame(f, again);
+        assertTrue(first.destroyed);
+        assertNull(first.getMvpView());
+        Pres second = again.getMvpPresenter();
+        assertNotSame(first, second);
+        assertTrue(second.created);
+        // The token reaches the new presenter only through the saved instance state.
+        assertEquals("t3", second.token);
+        assertSame(again, second.getMvpView());
+
+        remove(c);
+        assertTrue(second.destroyed);
+        assertNull(second.getMvpView());
+    }
+
+    @Test
     public void activityCreatesPresenterRunsHooksRestoresAndDestroys() {
         ActivityController<Act> c = Robolectric.buildActivity(Act.class).setup();
         Act act = c.get();
@@ -170,6 +228,8 @@
         assertEquals(Arrays.asList("window", "layout", "view", "data", "events"), act.calls);
         assertNotNull(act.findViewById(android.R.id.content));
         Pres first = act.getMvpPresenter();
+        assertTrue(first.created);
+        assertNull(first.token);
         assertSame(act, first.getMvpView());
         first.token = "t2";
 
@@ -179,6 +239,9 @@
         assertNotSame(first, second);
         assertEquals("t2", second.token);
         assertSame(c.get(), second.getMvpView());
+        // The rebuilt activity runs its own hooks again, in the same order.
+        assertEquals(Arrays.asList("window", "layout", "view", "data", "events"), c.get().calls);
+        assertFalse(second.destroyed);
 
         // Destroying the activity for good destroys the presenter and detaches its view.
         c.pause().stop().destroy();
